When several alarms pile up while the alarm screen is open, the only way to clear them is to press Cancel once per alarm, with the alarm sound looping the whole time. After an outage or a burst of events, that can mean dozens of taps. I'd like a way to dismiss every pending alarm in one go from the same screen. It should need no layout changes, ask for confirmation when more than one alarm is waiting, silence the sound and close the screen afterwards. A normal tap on Cancel should keep working exactly as it does now.

The alarm screen works off one shared queue, `alarList`, which is the same `LinkedList` that `MonitorApp.mBeanCollections` holds. The Cancel button's click handler calls `removeFirst()`. If the queue is then empty, it releases `alarmAudio` and finishes. Otherwise it reads the new head and rewrites the three text views. One tap removes exactly one alarm, and the looping sound keeps playing until the last alarm is gone.

The weak spot is the backlog case. The push service only starts this activity when `MessageActivity.showMessage` is false. While the screen is up, new alarms probably just get appended to the shared queue without a second screen appearing. So the queue can grow behind the visible alarm, and the user has to tap Cancel once for each entry to get rid of them. With three queued alarms that is three taps. With thirty it is thirty, all under a looping alarm tone. Nothing in the activity offers a shortcut.

I want a "dismiss all" gesture that needs no new layout resources, because I can only rely on the widgets that already exist: the two buttons `R.id.seeJB` and `R.id.caneJB` and the three text views. A long press on Cancel fits well. It is the natural "stronger" version of the button that already dismisses one alarm. It needs no new view, and a normal tap stays exactly as it is. A new menu or a third button would need layout work I would rather not do for this. Hijacking the Back key would change a behaviour users already expect: today Back drops only the head alarm via `pollFirst()`.

Where to register the listener matters a little. The click listeners are attached inside `init`, under the `alarmMessage != null` check. The long-click listener is independent of them, and `getWidget` already exists to look up the views. So I register it there, right after the three text views are found. `setOnLongClickListener` and `setOnClickListener` coexist on the same button. Because the long-click callback returns true, the press is consumed, and a long press will not also trigger the single-alarm cancel afterwards. Today a long press on Cancel has no listener, so it probably just falls through to an ordinary click and removes one alarm.

Accidentally wiping a large backlog would be worse than tapping a few extra times, so I put a confirmation in front of it. The dialog only appears when more than one alarm is pending. With one or zero alarms, "dismiss all" means the same as cancelling that one alarm, so the long press dismisses directly. The dialog is a plain `AlertDialog` built with the platform's `android.R.string.ok` and `android.R.string.cancel` labels and a message naming the count, e.g. "Dismiss all 3 alarms?". Cancel in the dialog simply closes it and leaves the queue alone. I keep the dialog in a field, `dismissAllDialog`, for two reasons. First, a second long press while it is already showing does not stack another dialog. Second, `onDestroy` can dismiss it, so the window does not leak if the activity goes away while the dialog is up.

The actual dismissal reads `alarList.size()` again at the moment it runs rather than trusting the count from when the dialog opened. It then clears the list, releases the sound, disables both buttons and finishes. Reading the size again matters because the queue is shared: an alarm may be appended while the dialog is open. The user asked to dismiss everything, so that late arrival is cleared too, and the toast reports the real number cleared. A toast ("Dismissed N alarm(s)") confirms what happened, since the screen disappears immediately afterwards.

Disabling both buttons before `finish()` addresses a subtle edge. `finish()` does not tear the activity down synchronously, so a quick extra tap on Cancel could still reach its click handler. That handler calls `removeFirst()` with no emptiness check, and on an empty `LinkedList` that throws `NoSuchElementException`. The View handler has the same problem, because it calls `getFirst()`. Disabling the buttons once the queue is cleared keeps taps away from the emptied queue.

Releasing the sound now happens in three places: the Cancel handler's empty-queue branch, `onDestroy`, and the new dismissal. Each would carry the same null-check-release-null block. I pull that block into a small `releaseAlarmAudio()` helper and use it in all three. The behaviour stays identical: the player is released once, the field is nulled, and a second call is a no-op. That no-op matters here, because after dismiss-all the activity is destroyed and `onDestroy` calls the helper again on a null field.

The header comment of the class describes the Cancel and Back behaviour. I extend it with a sentence about the long press and the confirmation threshold, so the summary stays complete. The existing comment in the Cancel handler says the sound is released "only when the queue empties or the activity is destroyed". That stays true, since dismiss-all empties the queue, so it needs no change.

Imports grow by three classes. `android.app.AlertDialog` and `android.content.DialogInterface` are needed for the confirmation, and `android.widget.Toast` for the feedback. All three are platform classes alongside the `android.app` and `android.widget` types already imported.

One pre-existing race I do not try to solve here. If the push service appends an alarm after `clear()` but before `onDestroy` resets `showMessage`, that alarm probably sits in the queue without a screen until the next push arrives. The same window exists today after the last Cancel tap, and the list itself is an unsynchronised `LinkedList` shared across components. Fixing that would mean changing how the push service and this screen coordinate, which is a separate piece of work.

To make the values concrete, take a queue of three alarms from devices A, B and C. Under the present lines, clearing them takes three taps on Cancel. The screen shows B, then C, then releases the sound and finishes. With the new lines, a long press on Cancel opens "Dismiss all 3 alarms?". Confirming empties the queue (size 0), releases `alarmAudio`, shows "Dismissed 3 alarm(s)" and finishes. Declining leaves all three queued, with A still shown and the sound still looping. With a single alarm queued, the long press skips the dialog, clears it, shows "Dismissed 1 alarm(s)" and finishes. The visible outcome matches one Cancel tap.

What callers see is unchanged. `showMessage` remains public and static, is still set in `init` and cleared in `onDestroy`, and the push service's check against it behaves the same. The View path, the Back key and the short tap on Cancel are untouched apart from Cancel's release moving into the helper.

A test built on the existing "wait until MessageActivity is on top" step should cover several cases. Queue three alarms, long-press Cancel, confirm, and assert that the shared queue is empty and the activity has finished. Queue three alarms, long-press, decline, and assert that the queue still holds three and the first alarm's text is still shown. Queue one alarm, long-press, and assert that it finishes without any dialog. Finally, assert that a short tap with two alarms queued still leaves exactly one.

@@ -3,12 +3,15 @@
  * looping an alarm sound. "View" opens MainActivity for the alarm's device, builds a DeviceInfo
  * from the matching device bean, posts it over EventBus after a one-second delay, then removes the
  * alarm and closes. "Cancel" removes the alarm, then shows the next one, or releases the sound and
- * closes when the queue is empty. The Back key also drops the head alarm. showMessage is true from
- * init until onDestroy.
+ * closes when the queue is empty. Long-pressing "Cancel" dismisses every queued alarm at once,
+ * asking for confirmation first when more than one is waiting, then releases the sound and closes.
+ * The Back key also drops the head alarm. showMessage is true from init until onDestroy.
  */
 package com.jaldezo.monitor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritevo.atcloud.R;
 import com.jaldezo.monitor.MainActivity;
@@ -58,6 +62,11 @@
 	 */
 	static private LinkedList<AlarmMessage> alarList = MonitorApp.mBeanCollections.alarList;
 	MediaPlayer alarmAudio;
+	/**
+	 * Confirmation shown before dismissing several alarms at once; kept so a second long press
+	 * does not stack another one and so onDestroy can close it.
+	 */
+	private AlertDialog dismissAllDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,15 @@
 		JBInfoType = (TextView) this.findViewById(R.id.JBInfo_type);
 		JBInfoTime = (TextView) this.findViewById(R.id.JBInfo_time);
 		JBInfoDev = (TextView) this.findViewById(R.id.JBInfo_device);
+		Button caneJBButton = (Button) this.findViewById(R.id.caneJB);
+		// Long-pressing "cancel" dismisses the whole backlog instead of one alarm at a time.
+		// Returning true consumes the press, so the single-alarm click does not follow it.
+		caneJBButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmDismissAll();
+				return true;
+			}
+		});
 	}
 
 	private void init() {
@@ -162,10 +180,7 @@
 					alarList.removeFirst();
 					//刷新下一条报警提示
 					if(alarList==null||alarList.size()==0){
-						if (alarmAudio != null){
-							alarmAudio.release();
-							alarmAudio = null;
-						}
+						releaseAlarmAudio();
 						finish();
 					}else {
 						// The sound keeps looping while further alarms remain; it is released only
@@ -182,6 +197,54 @@
 		}
 	}
 
+	/**
+	 * Dismisses every queued alarm. With a single alarm waiting this is the same as "cancel";
+	 * with more, the user confirms first so a stray long press does not lose the backlog.
+	 */
+	private void confirmDismissAll() {
+
+		int pending = alarList.size();
+		if (pending <= 1) {
+			dismissAllAlarms();
+			return;
+		}
+		if (dismissAllDialog != null && dismissAllDialog.isShowing()) {
+			return;
+		}
+		dismissAllDialog = new AlertDialog.Builder(this)
+				.setMessage("Dismiss all " + pending + " alarms?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dismissAllAlarms();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dismissAllDialog.show();
+	}
+
+	private void dismissAllAlarms() {
+
+		// The queue is shared, so count again here: alarms added while the dialog was open are
+		// cleared as well.
+		int dismissed = alarList.size();
+		alarList.clear();
+		releaseAlarmAudio();
+		// Keep further taps away from the emptied queue while the activity finishes.
+		findViewById(R.id.seeJB).setEnabled(false);
+		findViewById(R.id.caneJB).setEnabled(false);
+		Toast.makeText(this, "Dismissed " + dismissed + " alarm(s)", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private void releaseAlarmAudio() {
+
+		if (alarmAudio != null){
+			alarmAudio.release();
+			alarmAudio = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -198,11 +261,12 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		if (dismissAllDialog != null && dismissAllDialog.isShowing()) {
+			dismissAllDialog.dismiss();
+		}
+		dismissAllDialog = null;
 		// Exits through "view" or Back do not release the player, so it is released here.
-		if (alarmAudio != null){
-			alarmAudio.release();
-			alarmAudio = null;
-		}
+		releaseAlarmAudio();
 		Log.d(TAG, "onDestroy");
 		showMessage = false;
 
